The four report methods for show, delayed show, click and close each carry their own copy of the same preparation: request id, placement, ad type, ad size, elapsed times and the long argument list for the event reporter. A correction to one copy is easily missed in the others, and the real differences between the events are hard to spot. Rework this part so that the shared work for exposures and for interactions is written once each. The public methods and every reported value must stay as they are, including the timestamps written to the slot and the URL reports.

I start from what the four public methods have in common. `reportShow`, `reportDelayShow`, `reportClick` and `reportClose` all zero their elapsed times, fetch the request id, placement id and ad type, cast the configured height and width to int, stamp a moment on the slot, subtract load times from it, pass the size to `AdSizeCalculator` and then call `AdEventReporter`. Only a handful of tokens in each body says anything specific to its event.

That is a real maintenance hazard in this part of the class, because these numbers are its product. The reporter calls are positional, with several ints and longs side by side, so a slip in one copy still compiles. If somebody corrects how an elapsed time is computed for the click, nothing reminds them that the close has the same three subtractions. The local names do not help either: `toClickTime` in the exposure methods actually holds the span since load success.

Comparing the exposure pair, I find three differences. The immediate show stamps the show time and the delayed one stamps the delayed show time; the immediate show sends 0 as the monitor interval and the delayed one sends the interval it receives; and only the delayed one goes on to send the first material's exposure URLs. Everything else matches, including the literal -1 and 2 in the argument list.

The interaction pair is even closer. Both write the current time into the slot's click time and derive the same three spans. The click sends event `AD` with `slotIndex`, the close sends event `CLOSE` with -1, and only the click sends URLs afterwards. So the shared part needs just two inputs: the event and the index.

This leads me to two private methods, `sendExposure` and `sendInteraction`, with the public methods reduced to what is particular to them. For exposures, the public method does its own stamping and hands over the stamped moment, since the slot field is what differs. For interactions, the stamp is identical, so it belongs inside the shared method. The bodies of `reportShow` and `reportClose` already have the right shape, so they can become the shared ones with little disturbance.

I consider one method covering all four events and decide against it. Exposure and interaction go to different reporter methods with different arguments: one takes an interval and report info, the other an event, an index and a show-to-click span. A single method would need a mode switch and parameters that are meaningless half the time. A value object holding ids and spans is another option, but it adds a type and a layer of field access for only two consumers.

One piece is still common to both shared methods: reading the configured size, casting it and handing it to the calculator. I put that in `recordAdSize`, which takes the ad type and placement id. It reads `getViewSize()` once instead of once per dimension. The argument order needs care here, because the calculator takes width before height while the present locals are declared the other way round; I keep width first.

A concrete exposure shows that the arithmetic holds. Take a load time of 1000, a load success time of 1300 and an immediate show stamped at 5000. Today `reportShow` computes 5000 - 1000 = 4000 and 5000 - 1300 = 3700 and sends them with interval 0. Afterwards it stamps 5000, reads it back, and passes 5000 and 0 to `sendExposure`, which computes the same 4000 and 3700. If a delayed show of the same ad is stamped at 6000, both forms give 5000 and 4700 with the supplied interval, and the show time stays at 5000.

For an interaction, take the same slot and a click at 8000 with `slotIndex` equal to 1. The present code sends spans of 7000, 6700 and 3000 with index 1 and event `AD`. The new `reportClick` passes `AD` and `slotIndex` on, and the shared method produces the same three spans. A close at 9000 gives 8000, 7700 and 4000 with index -1 and event `CLOSE` in both forms. The click listener sets `slotIndex` to 1 or 0 before dispatching a click, so reading the field on entry to `reportClick` picks up the same value.

The missing slot is the edge case I want to keep exactly. Today the spans stay 0 when `getSlot()` gives null, and the report still goes out. In the new exposure methods the stamp is skipped and a moment of 0 is passed, but `sendExposure` has to keep its own slot check, both because it reads the load times from the slot and because the zero moment must not be used for subtraction. With that check the spans remain 0. The interaction method keeps the guard it already has.

I also want to keep the behaviour for a null exposure info. The present code reads `getReportInfo()` directly in the reporter call, after the stamp and the size calculation, and a null fails there. `sendExposure` reads it at the same point, so the failure neither moves nor disappears. Likewise the URL report stays after the event report for both the delayed show and the click, and the immediate show and the close still send none.

There is an awkward thing I deliberately leave alone: a close overwrites the slot's click time. It looks odd, but the documentation above `reportClose` states it as the behaviour, and whoever reads that timestamp may depend on it. Changing what is stamped or sent would alter the reported data, which this restructuring must not do. Having the stamp in one place at least makes that choice visible, and the comment on the shared method says so.

The surrounding comments mostly stay true, since they describe what each public method results in. The exception is the note on `ViewSize2`, which says that the report methods cast the floats to int; after this the cast lives in `recordAdSize`, so the note should say that. The remark about the interval being 0 for an immediate show moves along with the 0 itself. Names and signatures of the four public methods do not change, and neither does the way the show, click and close dispatches reach them.

A test should pin down the arguments that reach the event reporter for each of the four calls, using a slot with known load times. The spans depend on the current time, so I would compare them with the stamp read back from the slot rather than with fixed numbers. It should check that an immediate show writes only the show time and a delayed show only the delayed one, that the close sends -1 even when `slotIndex` is 1, that URLs go out for the delayed show and the click alone, and that a binder without a slot sends zero spans. Distinct width and height values, such as 320 and 50, would catch a swap in `recordAdSize`.

@@ -539,29 +539,44 @@
      * must not be null, because its report info is read unconditionally.
      */
     public void reportShow(ExposureInfo effectiveExposureInfo) {
+        JadNativeSlot slot = getSlot();
+        if (slot != null) {
+            slot.setShowTime(System.currentTimeMillis());
+        }
+        // The monitor interval is sent as 0 here; only the delayed path sends a real interval.
+        sendExposure(slot != null ? slot.getShowTime() : 0, 0, effectiveExposureInfo);
+    }
+
+    /**
+     * Passes the slot's configured size to the size calculator, width first.
+     */
+    private void recordAdSize(Constants2.AdType adType, String placementId) {
+        ViewSize2 viewSize = getViewSize();
+        AdSizeCalculator.calculate(adType, placementId, (int) viewSize.width, (int) viewSize.height);
+    }
+
+    /**
+     * Shared by the immediate and the delayed show. The caller stamps its own time on the slot and
+     * passes it as exposureTime; without a slot that value is ignored and both spans stay 0.
+     */
+    private void sendExposure(long exposureTime, int effectiveMonitorInterval, ExposureInfo effectiveExposureInfo) {
         long toClickTime = 0;
         long toLoadClickTime = 0;
         String requestId = getRequestId();
         String placementId = getPlacementId2();
         Constants2.AdType adType = getAdType();
-        int height = (int) getViewSize().height;
-        int width = (int) getViewSize().width;
         if (getSlot() != null) {
-            getSlot().setShowTime(System.currentTimeMillis());
-            toLoadClickTime = getSlot().getShowTime() - getSlot().getLoadTime();
-            toClickTime = getSlot().getShowTime() - getSlot().getLoadSucTime();
+            toLoadClickTime = exposureTime - getSlot().getLoadTime();
+            toClickTime = exposureTime - getSlot().getLoadSucTime();
 
         }
         String appId = JadYunSdk.getAppId();
         Constants2.ReportSource domain = Constants2.ReportSource.AN;
-        AdSizeCalculator.calculate(adType, placementId, width, height);
-
-        // The monitor interval is sent as 0 here; only the delayed path sends a real interval.
+        recordAdSize(adType, placementId);
+
         AdEventReporter.reportExposure(appId, requestId, placementId, domain, adType,
                 -1, TimeUtils2.forPlacement(placementId),
-                2, 0, toLoadClickTime, toClickTime, clickAreaMode, clickAreaPercent, effectiveExposureInfo.getReportInfo());
-
-
+                2, effectiveMonitorInterval, toLoadClickTime, toClickTime, clickAreaMode, clickAreaPercent, effectiveExposureInfo.getReportInfo());
     }
 
     /**
@@ -570,26 +585,11 @@
      * material's exposure URLs.
      */
     public void reportDelayShow(ExposureInfo effectiveExposureInfo, int effectiveMonitorInterval) {
-        long toClickTime = 0;
-        long toLoadClickTime = 0;
-        String requestId = getRequestId();
-        String placementId = getPlacementId2();
-        Constants2.AdType adType = getAdType();
-        int height = (int) getViewSize().height;
-        int width = (int) getViewSize().width;
-        if (getSlot() != null) {
-            getSlot().setDelayShowTime(System.currentTimeMillis());
-            toLoadClickTime = getSlot().getDelayShowTime() - getSlot().getLoadTime();
-            toClickTime = getSlot().getDelayShowTime() - getSlot().getLoadSucTime();
-
-        }
-        String appId = JadYunSdk.getAppId();
-        Constants2.ReportSource domain = Constants2.ReportSource.AN;
-        AdSizeCalculator.calculate(adType, placementId, width, height);
-
-        AdEventReporter.reportExposure(appId, requestId, placementId, domain, adType,
-                -1, TimeUtils2.forPlacement(placementId),
-                2, effectiveMonitorInterval, toLoadClickTime, toClickTime, clickAreaMode, clickAreaPercent, effectiveExposureInfo.getReportInfo());
+        JadNativeSlot slot = getSlot();
+        if (slot != null) {
+            slot.setDelayShowTime(System.currentTimeMillis());
+        }
+        sendExposure(slot != null ? slot.getDelayShowTime() : 0, effectiveMonitorInterval, effectiveExposureInfo);
 
         AdUrlReporter.INSTANCE.report(getMaterialUrls(getFirstMaterial()));
     }
@@ -600,14 +600,30 @@
      * material and the shared tracker.
      */
     public void reportClick() {
+        sendInteraction(Constants2.ReportEvent.AD, slotIndex);
+
+        AdUrlReporter.INSTANCE.report(getUrls(getFirstMaterial(), getClickTracker()));
+    }
+
+    /**
+     * Uses the same timing steps as a click and writes the close moment into the slot's click
+     * time. It sends event CLOSE with slot index -1, and no URLs.
+     */
+    public void reportClose() {
+        sendInteraction(Constants2.ReportEvent.CLOSE, -1);
+    }
+
+    /**
+     * Shared by click and close. Both stamp the slot's click time and measure from load, load
+     * success and show; without a slot all three spans stay 0.
+     */
+    private void sendInteraction(Constants2.ReportEvent lastEvent, int index) {
         long toLoadClickTime = 0;
         long toClickTime = 0;
         long toShowClickTime = 0;
         String requestId = getRequestId();
         String placementId = getPlacementId2();
         Constants2.AdType adType = getAdType();
-        int height = (int) getViewSize().height;
-        int width = (int) getViewSize().width;
         if (getSlot() != null) {
             getSlot().setClickTime(System.currentTimeMillis());
             toLoadClickTime = getSlot().getClickTime() - getSlot().getLoadTime();
@@ -615,50 +631,16 @@
             toShowClickTime = getSlot().getClickTime() - getSlot().getShowTime();
         }
         String appId = JadYunSdk.getAppId();
-        Constants2.ReportEvent lastEvent = Constants2.ReportEvent.AD;
         Constants2.ReportSource domain = Constants2.ReportSource.AN;
-        AdSizeCalculator.calculate(adType, placementId, width, height);
+        recordAdSize(adType, placementId);
 
         AdEventReporter.reportInteraction(appId, requestId, placementId, domain, adType,
                 -1, lastEvent, TimeUtils2.forPlacement(placementId),
-                2, slotIndex, toLoadClickTime, toClickTime, toShowClickTime, clickAreaMode, clickAreaPercent);
-
-        AdUrlReporter.INSTANCE.report(getUrls(getFirstMaterial(), getClickTracker()));
-    }
-
-    /**
-     * Uses the same timing steps as a click and writes the close moment into the slot's click
-     * time. It sends event CLOSE with slot index -1, and no URLs.
-     */
-    public void reportClose() {
-        long toLoadClickTime = 0;
-        long toClickTime = 0;
-        long toShowClickTime = 0;
-        String requestId = getRequestId();
-        String placementId = getPlacementId2();
-        Constants2.AdType adType = getAdType();
-        int height = (int) getViewSize().height;
-        int width = (int) getViewSize().width;
-        if (getSlot() != null) {
-            getSlot().setClickTime(System.currentTimeMillis());
-            toLoadClickTime = getSlot().getClickTime() - getSlot().getLoadTime();
-            toClickTime = getSlot().getClickTime() - getSlot().getLoadSucTime();
-            toShowClickTime = getSlot().getClickTime() - getSlot().getShowTime();
-        }
-        String appId = JadYunSdk.getAppId();
-        Constants2.ReportEvent lastEvent = Constants2.ReportEvent.CLOSE;
-        Constants2.ReportSource domain = Constants2.ReportSource.AN;
-        AdSizeCalculator.calculate(adType, placementId, width, height);
-
-        AdEventReporter.reportInteraction(appId, requestId, placementId, domain, adType,
-                -1, lastEvent, TimeUtils2.forPlacement(placementId),
-                2, -1, toLoadClickTime, toClickTime, toShowClickTime, clickAreaMode, clickAreaPercent);
-
-
-    }
-
-    /**
-     * Holds float sizes; the report methods cast them to int, dropping any fraction.
+                2, index, toLoadClickTime, toClickTime, toShowClickTime, clickAreaMode, clickAreaPercent);
+    }
+
+    /**
+     * Holds float sizes; recordAdSize casts them to int, dropping any fraction.
      */
     public static class ViewSize2 {
         public float width;
